The update prompt says nothing about needing a usable SD card until the user taps ok. Only then does a separate notice appear, and once that is closed the prompt looks exactly as before. Someone without a card therefore learns of the requirement only after deciding to update. While the card cannot be used, the prompt's own text should end with the existing SD card message, and that line should go once the card works again and the user returns to the prompt. With a usable card, text and button behaviour stay as they are.

The SD card requirement sits only in the ok branch of the click handler. When HexinUtils.isCanUseSdcard() returns false there, the user gets a notice with a single ok button and the prompt stays open. The content text never takes part: run() sets it to message and nothing else, and onForeground only calls applyTheme(). So the prompt invites an action that cannot succeed and gives no hint of it until the tap.

I want the requirement to be part of the prompt's text whenever the card is unusable. The wording already exists as R.string.needSdcard, which the ok branch loads for its notice, so no new resource is needed and both places say the same thing. I considered disabling the ok button instead, but a greyed button does not explain itself, and it would also remove the path to the notice. Remembering the tap and starting the update by itself once the card is back would be more surprising still, because the user may have changed their mind in between. A line of text is the mildest option that still informs.

The line has to come and go, so I cannot simply append to whatever the view shows, or a second refresh would repeat it. I keep the text without the hint in its own field, contentBase, and rebuild the view from that each time. It starts as whatever the layout puts in the content view, read right after the lookup in onFinishInflate, and run() replaces it with message. I do not want to reuse message for this: it starts as an empty string, so a refresh before any message arrives would wipe a text supplied by the layout.

One method, showContentText(), does the rebuilding. It sets contentBase, and only if the card cannot be used does it append a line break and the needSdcard text. The line break is skipped when the view is empty, so a prompt without any message does not open with a blank line. Since setText accepts null and leaves the view empty, a null message reaching run() behaves as it does now when the card is fine, and gives just the hint when it is not.

Take the message "Version 2.1 is ready" with no usable card. Today run() puts exactly that string in the view, and it stays so before and after the notice. With the new lines the view holds "Version 2.1 is ready", a line break and the needSdcard text. If the user then makes the card available and the prompt comes to the foreground again, onForeground rebuilds the text and the view is back to "Version 2.1 is ready" alone. With a usable card from the start, the result is that same plain string, as at present.

There are three moments to refresh. The first is run(), since a new message must not drop the hint. The second is onForeground, because the card's state can change while the user is elsewhere; its comment speaks of each return to the foreground, and it is probably also called on first display. The third is the failing ok branch, which covers a card removed while the prompt is open: the hint is then in place once the notice is closed. A card that becomes usable while the prompt stays in front leaves the line there until the next refresh, which I accept, because the ok branch checks the card afresh on every tap.

Existing callers inflate the view and perform a click on btn_ok, or look the view up in the latest dialog. Neither is disturbed: the notice, its wording and its single button remain, and no public method changes its signature. The only outward difference is the longer content text while the card is unusable, so an exact comparison of that text in such a state would have to expect the extra line.

A test should pin down the content text in both card states, with a message and with only the layout's text. It should call onForeground twice with an unusable card and find the hint only once, then make the card usable, call it again and find the hint gone. A last case should click ok after the card disappears and check that the notice still shows and the prompt now carries the hint.

@@ -40,6 +40,11 @@
     private Button cancelButton;
     private String message = "";
     /**
+     * The prompt text without the SD card hint: the layout's own text until a message arrives.
+     * The shown text is always rebuilt from it, so the hint never appears twice.
+     */
+    private CharSequence contentBase = "";
+    /**
      * Set by the hosting dialog and cleared after dismissal, so a second dismiss call does
      * nothing.
      */
@@ -62,6 +67,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         contentText = (TextView) findViewById(R.id.content);
+        contentBase = contentText.getText();
         okButton = (Button) findViewById(R.id.btn_ok);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         okButton.setOnClickListener(this);
@@ -98,6 +104,9 @@
                 // Without a usable SD card, the update is not started. The user sees a notice with
                 // a single ok button, and this dialog stays open.
                 if (!HexinUtils.isCanUseSdcard()) {
+                    // The card may have gone since the text was last set, so the hint is
+                    // refreshed and stays readable after the notice is closed.
+                    showContentText();
                     final String title = getContext().getResources().getString(
                             R.string.notice);
                     final String prompt = getContext().getResources()
@@ -152,6 +161,24 @@
     public void onForeground() {
         // The theme is reapplied on each return to the foreground.
         applyTheme();
+        // The SD card may have been inserted or removed in the meantime.
+        showContentText();
+    }
+
+    /**
+     * Shows the prompt text, followed by the SD card hint on a line of its own while the card
+     * cannot be used.
+     */
+    private void showContentText() {
+        contentText.setText(contentBase);
+        if (!HexinUtils.isCanUseSdcard()) {
+            // Without any prompt text the hint stands alone, with no blank line above it.
+            if (contentText.length() > 0) {
+                contentText.append("\n");
+            }
+            contentText.append(getContext().getResources().getString(
+                    R.string.needSdcard));
+        }
     }
 
     private void applyTheme() {
@@ -208,7 +235,8 @@
 
                         @Override
                         public void run() {
-                            contentText.setText(message);
+                            contentBase = message;
+                            showContentText();
                         }
                     });
 
